The radar search page places its three avatars at fixed raw pixel offsets: (100,100), (300,300) and (100,800). On a low-resolution or short screen the last avatar can land at or past the bottom edge and disappear. On a large screen all three bunch into the top-left corner. The same inflate-and-place code is also copied three times. The avatars should be spread over the radar area relative to the parent's actual size, with each one fully on screen whatever the device. Adding or moving an avatar should be a one-place change.

Today onCreate inflates layout_leida_child three times with a null parent. Each time it sets the same image URL on the mHeadImg view, calls setX and setY with literal pixel values and adds the view to mParentView. The three blocks differ only in those coordinates: (100,100), (300,300) and (100,800). Because setX and setY take raw pixels, the layout depends entirely on screen density and size. The comment above the blocks admits that position comes only from those two calls.

The cause of the problem is that the coordinates know nothing about the parent. Take a device whose parent area is 480 by 800 pixels. The third avatar's top edge is at y = 800, which is exactly the bottom of the parent, so it is drawn off screen. Now take a 1080 by 1920 parent. The same numbers keep every avatar in the top-left half, with no relation to where a radar graphic would sit. No clamping exists, so nothing stops a child from running past the right or bottom edge.

What I want is to express each avatar's position as a fraction of the parent's width and height, aimed at the avatar's centre. I also want to keep the avatar inside the parent even when the fraction plus the avatar's size would overflow. I will hold the fractions in one static table of x and y pairs. The three copied blocks become a single loop over that table. The shared image URL moves into a constant so the loop uses it once. Adding a fourth avatar is then one more row in the table.

The fractions only mean something once mParentView has a real width and height. In onCreate, right after ButterKnife.bind, the view has not been measured, so getWidth and getHeight return 0. I could add a global layout listener, but that needs to remove itself and is more ceremony than this needs. Posting a Runnable to mParentView runs after the first layout pass, when the size is known. That is the smallest reliable way to get the size, so onCreate will post a call to a new private addAvatars method.

Centring needs the avatar's own size before it is added. I keep inflating with a null parent, as the existing code does, so addView still supplies the RelativeLayout defaults, which are wrap_content in both directions. Measuring the child with an UNSPECIFIED spec in both dimensions matches that wrap_content behaviour. It gives me getMeasuredWidth and getMeasuredHeight to subtract half of. I considered inflating with mParentView as the parent and attachToRoot false. That would bring in the child root's own layout params, which today are deliberately dropped, and could change how the avatar sizes itself, so I avoid it.

Clamping is a small static helper that bounds a value between 0 and a maximum. The maximum is the parent size minus the child's measured size on that axis. If a child is larger than the parent, the maximum is negative. Math.min then yields a negative number and Math.max pulls it back to 0, so the avatar sticks to the top or left edge instead of vanishing. That is the most sensible fallback.

Here are two worked examples, assuming a measured child of 200 by 260 and the fractions I choose: (0.25, 0.15), (0.6, 0.35) and (0.25, 0.7). With a 1080 by 1920 parent, the first avatar's centre is (270, 288), so setX gets 170 and setY gets 158. The old code put it at (100,100). On the 480 by 800 parent, the third avatar's centre is (120, 560), which gives x = 20 and y = 430. The old code gave y = 800, off screen. Now take a 240-wide parent. The second avatar would want x = 144 - 100 = 44, which is past the limit of 240 - 200 = 40, so it is clamped to 40 and the avatar stays fully inside the right edge.

Other things stay as they are. The back button handling, the fullscreen flag, the ButterKnife binding order and the public fields the generated binding class writes to are untouched. getInstance keeps its signature, so the friend-add screen still opens this page the same way. The file header comment describes fixed pixel offsets and an immediate add, so it has to be corrected. The inline comment about the null-parent inflate also moves into the new method and is reworded to mention measurement.

One edge case is timing. The posted Runnable runs after onCreate returns. If the activity is finished before the first layout, it may still run, but mParentView is never unbound here, so it stays a valid reference. The avatars are added one frame later than before. Nothing else on the page depends on them being present during onCreate, which is probably fine to rely on. On recreation, such as rotation, onCreate posts again and the fractions are recomputed against the new parent size. That is exactly the adaptive behaviour I want.

A test should pin down the maths rather than the rendering. For a given parent size and child measured size, each child's x and y should equal fraction times parent minus half the child, bounded to the range from 0 to parent minus child. In an instrumentation test, after the first layout, mParentView should hold three avatar children, and each child's right and bottom edges should not exceed the parent's width and height. A case with a parent smaller than the child should show the child placed at 0 on that axis.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen page that places three avatar views over a RelativeLayout at fixed pixel
- * offsets and closes when the back text is tapped. The screen is opened through getInstance;
- * onCreate sets the window flags, inflates the layout, binds the annotated fields and click
- * handler through ButterKnife, and then adds the avatar children to the bound parent view.
+ * Shows a full-screen page that places three avatar views over a RelativeLayout at positions
+ * given as fractions of the parent's size, kept inside its bounds, and closes when the back text
+ * is tapped. The screen is opened through getInstance; onCreate sets the window flags, inflates
+ * the layout, binds the annotated fields and click handler through ButterKnife, and then, once
+ * the bound parent view has been laid out, adds the avatar children to it.
  */
 package com.galmera.dailynews.spread;
 
@@ -39,6 +40,16 @@
     public TextView mBackTv;
 
     /**
+     * 每个头像中心点的位置 {x, y}，按父布局宽高的比例给出，与屏幕像素无关
+     */
+    private static final float[][] AVATAR_POSITIONS = {
+            {0.25f, 0.15f},
+            {0.6f, 0.35f},
+            {0.25f, 0.7f}
+    };
+    private static final String AVATAR_URL = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg";
+
+    /**
      * Starts this activity with an explicit Intent from the given context; despite its name it
      * returns nothing.
      */
@@ -57,27 +68,39 @@
         // window's decor view.
         ButterKnife.bind(this);
 
-        // Inflated with a null parent, so the child's own root layout params are dropped and
-        // addView supplies defaults; its place on screen comes only from setX and setY, in pixels,
-        // here (100,100), then (300,300) and (100,800) for the next two.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        SimpleDraweeView mHeadImg = view1.findViewById(R.id.mHeadImg);
-        mHeadImg.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        view1.setX(100);
-        view1.setY(100);
-        mParentView.addView(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        SimpleDraweeView mHeadImg2 = view2.findViewById(R.id.mHeadImg);
-        mHeadImg2.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        view2.setX(300);
-        view2.setY(300);
-        mParentView.addView(view2);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        SimpleDraweeView mHeadImg3 = view3.findViewById(R.id.mHeadImg);
-        mHeadImg3.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        view3.setX(100);
-        view3.setY(800);
-        mParentView.addView(view3);
+        // 父布局测量完成后才有宽高，所以头像在 post 中按比例摆放
+        mParentView.post(new Runnable() {
+            @Override
+            public void run() {
+                addAvatars();
+            }
+        });
+    }
+
+    /**
+     * 按 AVATAR_POSITIONS 的比例把头像中心摆到父布局上，并保证头像不超出父布局边界
+     */
+    private void addAvatars() {
+        int parentWidth = mParentView.getWidth();
+        int parentHeight = mParentView.getHeight();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (float[] position : AVATAR_POSITIONS) {
+            // Inflated with a null parent, so the child's own root layout params are dropped and
+            // addView supplies wrap_content defaults; measuring unspecified gives that same size,
+            // which is used to centre the child on its point and clamp it inside the parent.
+            View child = inflater.inflate(R.layout.layout_leida_child, null);
+            SimpleDraweeView mHeadImg = child.findViewById(R.id.mHeadImg);
+            mHeadImg.setImageURI(AVATAR_URL);
+            child.measure(unspecified, unspecified);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            float x = parentWidth * position[0] - childWidth / 2f;
+            float y = parentHeight * position[1] - childHeight / 2f;
+            child.setX(clamp(x, parentWidth - childWidth));
+            child.setY(clamp(y, parentHeight - childHeight));
+            mParentView.addView(child);
+        }
     }
 
     @OnClick({R.id.mBackTv})
@@ -87,4 +110,11 @@
             finish();
         }
     }
+
+    /**
+     * 把坐标限制在 [0, max] 内；max 小于 0 时（头像比父布局大）贴边放在 0
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
